The floor plan screen always opens on the first building once its data arrives. If another part of the app calls selectIndex while loading is still running, the request has no effect, and after the fragment is recreated the user's building is forgotten. Any load should open the building last selected or requested, including after recreation, and SwitchBuildInfoEvent should announce it when it is not the first. If that building is no longer in the list, or nothing was chosen, the first building should open as it does today, without an event. The no-data display should stay the same.

The gap is in how loadDataComplete picks the building to display. It sets a new BuildingInfoAdapter on the banner and then takes data.buildingInfo?.getOrNull(0), so the title and the floor plan list always come from index 0. Nothing in that method asks whether another building was selected or requested earlier.

This matters first for selectIndex, which is the public way to move the carousel from outside. Today it only calls banner?.setCurrentItem(index). Loading starts at the end of initViewsAndEvents and the adapter arrives later, in loadDataComplete, so a call made in between reaches a carousel with no pages. If the view is not bound yet, banner is null and the safe call does nothing at all. In both cases the caller gets no sign that the request went nowhere.

The second case is recreation. BuildingInfoActivity looks the fragment up by its status tag before building a new one, so a fragment restored by the platform is meant to be reused. That restored fragment loads its data again and then goes through the same index 0 path. A user comparing floor plans in the third building is sent back to the first one by a rotation.

Both cases need the same thing, which is an index that outlives the moment when it was chosen. I keep it in one field, mSelectedIndex, with NO_INDEX (-1) meaning that nothing has been chosen. An early selectIndex call writes it, the page listener writes it through showBuilding, and loadDataComplete reads it. Two fields, one for a pending request and one for the displayed building, would also work, but they would need a rule for which one wins, and a single field already means that the latest choice wins.

Take a village with five buildings and a call to selectIndex(2) before the data arrives. Under the present lines the call moves nothing, and loadDataComplete then sets the title and the list from building 0. Under the new lines banner?.adapter is null, so mSelectedIndex becomes 2. When the result arrives, 2 lies within the indices 0 to 4, startIndex is 2, and the carousel moves to the third building.

Now take a remembered index of 4 and a new result with only three buildings. The valid indices are 0 to 2, so startIndex falls back to 0 and the first building is displayed. I prefer this to clamping to the last building, because index 2 would be an arbitrary neighbour that nobody picked, while the first building is the existing default. The value -1 fails the same range check, so an untouched fragment needs no branch of its own.

For a start index above 0 I call the one-argument setCurrentItem, the same call that selectIndex makes. The page listener already handles pages reached that way, so it posts SwitchBuildInfoEvent, sets the title and fills the list in one place. Passing false to skip the animation is tempting, but the existing comment in loadDataComplete says that the listener does not run for the initial page, and I do not want to depend on it running for a jump without scrolling. The cost is that the carousel may slide briefly to the restored building.

The event matters here. A subscriber that highlights the current building probably assumes the first one until it is told otherwise. If the fragment opened on index 2 silently, the two would disagree. For index 0 I keep the direct path, which posts nothing, so a plain first load announces exactly what it announces today.

The start index has to be read before setAdapter. If setting the adapter causes a page selection for page 0, the listener would overwrite mSelectedIndex with 0 and the remembered choice would be lost just before it is used. Copying it into a local value first removes that dependency on the order of callbacks inside the banner library.

For recreation I store the index in onSaveInstanceState and read it back in initViewsAndEvents, ahead of mPresenter.loadData, so it is in place even if the result comes back immediately. The restore only happens while mSelectedIndex is still NO_INDEX. A selectIndex call made on the recreated fragment before its view exists is newer than the saved value, so it should not be overwritten. The fragment arguments are the other place that survives recreation, but they describe what the fragment was opened for, while this value changes with every swipe.

The two branches that display no data set the same four visibilities, one for a null result and one for a null building list. I fold them into showNoData with an early return, so that everything after it has a real list to check the index against. The visible outcome is unchanged for both inputs. Neither input touches mSelectedIndex, so if a load fails on index 2 and the fragment is recreated, a later successful load still opens the third building.

An empty building list keeps its current behaviour. Its indices are empty, so startIndex is 0, the adapter is set, and getOrNull(0) returns null, which leaves the title and the list alone. Once an adapter is set, selectIndex passes the index straight to the banner as it does now, and the field is updated by the listener when a page is really selected. An out-of-range index passed at that stage is therefore never stored as if it had been displayed.

One assumption still has to be checked against the layout. The position given to onPageSelected and the index given to setCurrentItem must use the same numbering. If the banner were configured to loop endlessly, its pager could hold extra pages and the two numbers could differ by one. The existing selectIndex already relies on them being equal, so I follow the same convention instead of adding a second one.

Tests should pin down a few results. With five buildings, selectIndex(2) before loading must end with the third building's title and list and an event carrying 2. The same must hold when 2 comes from saved state. A saved 2 followed by an early selectIndex(1) must open the second building. A remembered 4 with three buildings, and a load with no choice at all, must both display the first building without an event. Finally, a null result must display the no-data text and still save the remembered index.

@@ -2,10 +2,12 @@
  * Shows a building's floor plans, with a swipeable carousel of buildings above a list of floor
  * plans. The village id and status come from the fragment arguments. initViewsAndEvents sets up
  * the carousel and list and asks BuildingInfoListPresenter to load data. The presenter answers
- * through loadDataComplete, which fills the carousel and shows the first building. After that,
- * each page selection posts a SwitchBuildInfoEvent with the page index, sets the title and passes
- * that building's apartments to the list adapter. A null result, or one without buildings, shows
- * only the no-data text.
+ * through loadDataComplete, which fills the carousel and shows the remembered building, or the
+ * first one when none is remembered. After that, each page selection posts a SwitchBuildInfoEvent
+ * with the page index, remembers that index, sets the title and passes that building's apartments
+ * to the list adapter. The remembered index is kept in the saved instance state, so a recreated
+ * fragment returns to the same building. A null result, or one without buildings, shows only the
+ * no-data text.
  */
 package com.ixvera.housemore.details.newhouse.buildinginfo
 
@@ -58,7 +60,24 @@
     val villageId: String
         get() = arguments?.getString("villageId") ?: ""
 
+    private companion object {
+        /**
+         * Key of the remembered building index in the saved instance state.
+         */
+        const val STATE_SELECTED_INDEX = "selectedIndex"
+
+        /**
+         * Means that no building has been selected or requested yet.
+         */
+        const val NO_INDEX = -1
+    }
+
     private var mBuildingInfo: BuildingInfo? = null
+
+    /**
+     * Index of the building on screen or, before the data has loaded, of the building to open.
+     */
+    private var mSelectedIndex = NO_INDEX
 
     @JvmField
     @BindView(R2.id.rv_content)
@@ -91,6 +110,11 @@
             val item = adapter.getItem(position) as HouseDetailsMode
             intent.putExtra("id", item.id.toString())
             startActivity(intent)
+        }
+        // An index requested through selectIndex before the view existed is newer than the saved
+        // one, so the saved one only fills the gap.
+        if (mSelectedIndex == NO_INDEX && savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_INDEX)
         }
         // Loading starts here, and its result arrives later on loadDataComplete.
         mPresenter.loadData(villageId,status)
@@ -140,8 +164,7 @@
                     // Subscribers get the selected index, for example 2 when the third building is
                     // shown.
                     EventBus.getDefault().post(SwitchBuildInfoEvent(position))
-                    tv_title?.text = data.buildingNo + "号楼-户型"
-                    updateModeList(data.apartments)
+                    showBuilding(position, data)
                 }
             }
 
@@ -153,9 +176,15 @@
 
     /**
      * Moves the carousel to a building from outside this fragment; the page-change listener then
-     * updates the title and list.
+     * updates the title and list. Before the buildings have loaded there is no page to move to, so
+     * the index is remembered and loadDataComplete opens that building. The last call wins.
      */
     fun selectIndex(index: Int) {
+        // True while the view is not bound and while loadDataComplete has not set the adapter.
+        if (banner?.adapter == null) {
+            mSelectedIndex = index
+            return
+        }
         banner?.setCurrentItem(index)
     }
 
@@ -164,31 +193,48 @@
      */
     override fun loadDataComplete(data: BuildingInfo?) {
         mBuildingInfo = data
-        if (data == null) {
-            banner?.visibility = View.GONE
-            rv_content?.visibility = View.GONE
-            tv_no_data?.visibility = View.VISIBLE
-            tv_title?.visibility = View.GONE
+        val buildings = data?.buildingInfo
+        // A response with no building list is treated the same as no response at all. The remembered
+        // index is kept, so a later load can still open that building.
+        if (buildings == null) {
+            showNoData()
+            return
+        }
+        // Read before the adapter is set, because a page selection caused by setAdapter would
+        // overwrite mSelectedIndex. An index outside the list falls back to the first building.
+        val startIndex = if (mSelectedIndex in buildings.indices) mSelectedIndex else 0
+        banner?.setAdapter(BuildingInfoAdapter(buildings))
+        if (startIndex > 0) {
+            // Same call as in selectIndex, so the page listener runs and posts the event, sets the
+            // title and fills the list.
+            banner?.setCurrentItem(startIndex)
         } else {
-            // A response with no building list is treated the same as no response at all.
-            if (data.buildingInfo == null) {
-                banner?.visibility = View.GONE
-                rv_content?.visibility = View.GONE
-                tv_no_data?.visibility = View.VISIBLE
-                tv_title?.visibility = View.GONE
-            } else {
-                data.buildingInfo?.let {
-                    banner?.setAdapter(BuildingInfoAdapter(it))
-                    // The first building is shown here directly, because the page listener does
-                    // not run for it here. With an empty list the adapter is set but the title and
-                    // list stay unchanged.
-                    data.buildingInfo?.getOrNull(0)?.let {
-                        tv_title?.text = it.buildingNo + "号楼-户型"
-                        updateModeList(it.apartments)
-                    }
-                }
-            }
-        }
+            // The first building is shown here directly, because the page listener does not run for
+            // it here. With an empty list the adapter is set but the title and list stay unchanged.
+            buildings.getOrNull(0)?.let {
+                showBuilding(0, it)
+            }
+        }
+    }
+
+    /**
+     * Hides the carousel, title and list, and shows only the no-data text.
+     */
+    private fun showNoData() {
+        banner?.visibility = View.GONE
+        rv_content?.visibility = View.GONE
+        tv_no_data?.visibility = View.VISIBLE
+        tv_title?.visibility = View.GONE
+    }
+
+    /**
+     * Remembers the building's index and shows its title and floor plans. It does not move the
+     * carousel.
+     */
+    private fun showBuilding(position: Int, building: BuildingInfoDetails) {
+        mSelectedIndex = position
+        tv_title?.text = building.buildingNo + "号楼-户型"
+        updateModeList(building.apartments)
     }
 
     /**
@@ -196,6 +242,17 @@
      */
     fun getData(): BuildingInfo? {
         return mBuildingInfo
+    }
+
+    /**
+     * Keeps the remembered index for a recreated fragment, also when loading has not finished or
+     * has failed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSelectedIndex != NO_INDEX) {
+            outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex)
+        }
     }
 
     /**
